Sector checks on map polygons treat bounds and star values as plain numbers rather than as compass bearings. A sector stored as -22.5 to 22.5 rejects a star at 350, a sector stored as 337.5 to 382.5 rejects a star at 10, and a star passed as 375 is not matched by a sector from 0 to 45. The same bearing gives a different answer depending on how it was written. Containment should treat every angle as a position on the 360-degree circle. Callers also need the width and middle bearing of a sector that wraps past north.

Today `isSectorContain` compares `star` with `sectorFrom` and `sectorTo` exactly as they are stored. When `sectorFrom < sectorTo` it asks for `star >= sectorFrom && star < sectorTo`. Otherwise it treats the range as wrapping and asks for `star >= sectorFrom || star < sectorTo`. That wrap rule works only while every value already sits in [0, 360). The class comment and the method comment describe the range as an angular span, and the example 337.5 to 22.5 is a compass sector crossing north. So the values are bearings, but nothing in the code reduces them onto the circle.

The gap shows up as soon as a bound or a star is written outside that window. Take a sector stored as -22.5 to 22.5. The first branch applies, and a star of 350 fails `350 < 22.5`, so the check returns false even though 350 lies within 10 degrees of north. A sector stored as 337.5 to 382.5 also takes the first branch, and star 10 fails `10 >= 337.5`, so again false. A star of 375 against a sector from 0 to 45 fails `375 < 45`. In every case the same bearing, written another way, gets the opposite answer. `isSectorContainFiveYear`, `isSectorContainFiveMonth` and `isSectorContainTaiSui` all pass through `isSectorsContain` into `isSectorContain`, so each type check inherits the problem.

My fix is to reduce all three values onto [0, 360) before comparing, and then keep the existing half-open rule with its wrap branch. The comparison logic stays as it is and only the inputs become canonical. This matches what the wrap branch already assumes. I will add a private static helper that takes the remainder by 360 and shifts negative results up by one full turn. A private constant for the circle length keeps 360 from being scattered across the methods.

One alternative is to normalise `sectorFrom` and `sectorTo` once in the constructor. I am rejecting it. Both are public fields, and something else in the program probably reads them or assigns them directly. Rewriting them in the constructor would change what those readers see and would not cover later assignments. Normalising at query time costs three floating-point remainders and leaves the stored values exactly as they arrive. Another alternative is to teach the comparisons about offsets of 360 without reducing anything. That spreads circle arithmetic over both branches and still fails for values several turns away.

The helper needs care at its edges. Java's `%` keeps the sign of the dividend, so -22.5 % 360 is -22.5, and adding 360 gives 337.5. A tiny negative such as -1e-20 leaves -1e-20 as the remainder, but adding 360 rounds to exactly 360.0, which falls outside the half-open range. So the helper returns 0 whenever the shifted value is not below 360. A value of -0.0 comes back as -0.0, and that compares equal to 0.0, so it behaves as zero. NaN stays NaN. Infinity % 360 is NaN, so infinite input also becomes NaN.

Equal bounds keep their current meaning. After reduction, 10 and 10 are equal, and 0 and 360 also become equal. Both cases reach the wrap branch with `from == to`, where `angle >= from || angle < from` holds for every real angle. So a sector whose stored bounds are a whole number of turns apart still covers the full circle. A sector from 0 to 360 is the natural way to write a full ring, so this is the behaviour I want.

One outcome does change besides the wrapped cases. The old code, with equal bounds of 10 and 10, accepts a star of positive infinity, because `Infinity >= 10` is true. After reduction that star is NaN, and every comparison with NaN is false, so it is no longer contained. Infinite bounds behave the same way: they become NaN and the check returns false for any star. An infinite bearing has no position on a compass, so I think refusing it is right. I will state in the method comment that non-finite values never match, so the change is explicit.

The second part of the need is the shape of a sector. A caller that wants to place a label or an icon in the middle of a sector would naturally compute `sectorTo - sectorFrom`. For 337.5 to 22.5 that gives -315, and the midpoint it suggests points the wrong way. The polygon already knows its range, so it should answer these questions itself with the same circular rules. I will add a public span getter and a public centre getter. Neither changes or replaces anything existing.

The span getter reduces both bounds. When `from < to` it returns their difference. Otherwise it returns the distance from `from` up to a full turn plus `to`. For 337.5 and 22.5 that is 360 - 337.5 + 22.5, which is 45. For equal bounds the formula gives exactly 360, so the span agrees with the containment rule that equal bounds mean the whole circle. The centre getter adds half the span to the reduced start and reduces the sum again. For 337.5 and 22.5 that is 337.5 + 22.5 = 360, which reduces to 0, due north. For -22.5 and 22.5 it is the same sector and gives the same 0. With NaN or infinite bounds both getters return NaN, which is the most honest answer.

Working the examples through under the new lines: the sector -22.5 to 22.5 becomes 337.5 to 22.5, so star 350 takes the wrap branch with `350 >= 337.5` and is inside. The sector 337.5 to 382.5 also becomes 337.5 to 22.5, and star 10 passes `10 < 22.5`. Star 375 against 0 to 45 becomes 15 and passes both conditions of the first branch. Star -15 against 0 to 45 becomes 345 and stays outside, which matches the old answer, because -15 is 345 and not in the first quarter.

Existing correct callers are unaffected. Any star and bounds already in [0, 360) pass through the helper unchanged, so the comparisons are the same as before. `isSectorsContain` still requires the type key first. The colour getters and type queries do not touch angles. The constructor signature and the public fields stay as they are, so the way sector vectors are built and cast elsewhere does not move.

The comments need updating along with the code. The class header should say that bounds and stars are compared as bearings after reduction. The fields `sectorFrom` and `sectorTo` should say that any finite degree value is accepted and kept as given. The comment on `isSectorContain` currently says equal bounds match every non-NaN star, which becomes false for infinity, so it needs to say every finite star.

A test should pin down the wrapped cases above: -22.5 to 22.5 with 350 and with 30, 337.5 to 382.5 with 10, and 0 to 45 with 375 and -15. It should also check that the boundary stays half-open, so a sector from 0 to 45 accepts 360 and rejects 405. Equal bounds of 0 and 360 should accept any finite star, and infinity and NaN should be rejected. The span and centre should be 45 and 0 for 337.5 to 22.5, and 360 for equal bounds. A polygon without the FIVE_YEAR key must still fail `isSectorContainFiveYear` whatever its bounds.

@@ -3,7 +3,9 @@
  * sectorFrom to sectorTo, and a map from type codes to fill colours. A polygon can carry several
  * types at once, because each type is only a key present in fillColorType. The type queries and
  * colour getters look up those keys. The isSectorContain* checks pass only when the polygon has
- * the key and the given star value also falls inside the range.
+ * the key and the given star value also falls inside the range. Bounds and star values are
+ * compass bearings in degrees and are compared after reduction onto the circle, so -22.5 and
+ * 337.5 name the same bearing.
  */
 package ru.elsatec.common.models.maps;
 
@@ -11,6 +13,11 @@
 import java.util.Vector;
 
 public class CppPolygon {
+    /**
+     * Length of the full circle that sectorFrom, sectorTo and star values are measured on.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     /**
      * Codes 1, 2, 4 and 8 are used only as keys of fillColorType; nothing here combines them as
      * bit flags.
@@ -32,7 +39,14 @@
     public HashMap<Integer, String> fillColorType;
     public String strokeColor;
     public float strokeWidth;
+    /**
+     * Start bearing of the sector in degrees. Any finite value is accepted and kept as given;
+     * it is reduced onto [0, 360) only when compared.
+     */
     public double sectorFrom;
+    /**
+     * End bearing of the sector in degrees, exclusive. Kept as given, like sectorFrom.
+     */
     public double sectorTo;
     /**
      * The Object arguments are cast without a type check, so a wrong element type in the Vector or
@@ -110,6 +124,30 @@
         return isSectorsContain(Type.TAI_SUI, star);
     }
 
+    /**
+     * Angular width of the sector in degrees, walking from sectorFrom towards sectorTo on the
+     * circle: 337.5 to 22.5 gives 45. Equal bounds after reduction give the full circle, 360,
+     * matching the containment rule. Non-finite bounds give NaN.
+     */
+    public double getSectorSpan() {
+        final double from = normalizeAngle(sectorFrom);
+        final double to = normalizeAngle(sectorTo);
+
+        if (from < to) {
+            return to - from;
+        }
+
+        return FULL_CIRCLE - from + to;
+    }
+
+    /**
+     * Bearing halfway through the sector, in [0, 360): 337.5 to 22.5 gives 0. Non-finite bounds
+     * give NaN.
+     */
+    public double getSectorCenter() {
+        return normalizeAngle(normalizeAngle(sectorFrom) + getSectorSpan() / 2);
+    }
+
     private boolean isFiveYearType() {
         return fillColorType.containsKey(Type.FIVE_YEAR.value);
     }
@@ -119,15 +157,22 @@
     }
 
     /**
-     * The range is half-open, [sectorFrom, sectorTo). When sectorFrom >= sectorTo it wraps past
-     * the top: with 337.5 and 22.5, star 10 fails 10 >= 337.5 but passes 10 < 22.5, so it is
-     * inside. Equal bounds make every non-NaN star match.
+     * The range is half-open, [sectorFrom, sectorTo), with the bounds and the star first reduced
+     * onto [0, 360). When the reduced start is >= the reduced end it wraps past the top: with
+     * 337.5 and 22.5, star 10 fails 10 >= 337.5 but passes 10 < 22.5, so it is inside. Bounds of
+     * -22.5 and 22.5 reduce to the same sector, and star 370 is treated as 10. Equal bounds after
+     * reduction (for example 0 and 360) make every finite star match; NaN and infinite values
+     * never match.
      */
     private boolean isSectorContain(final double star) {
-        if (sectorFrom < sectorTo) {
-            return star >= sectorFrom && star < sectorTo;
+        final double from = normalizeAngle(sectorFrom);
+        final double to = normalizeAngle(sectorTo);
+        final double angle = normalizeAngle(star);
+
+        if (from < to) {
+            return angle >= from && angle < to;
         } else {
-            return star >= sectorFrom || star < sectorTo;
+            return angle >= from || angle < to;
         }
     }
 
@@ -138,4 +183,20 @@
     private boolean isSectorsContain(final Type type, final double star) {
         return fillColorType.containsKey(type.value) && isSectorContain(star);
     }
+
+    /**
+     * Reduces a bearing onto [0, 360): -22.5 gives 337.5 and 370 gives 10. NaN and infinite
+     * values give NaN, so every comparison with the result is false.
+     */
+    private static double normalizeAngle(final double angle) {
+        final double result = angle % FULL_CIRCLE;
+
+        if (result < 0) {
+            final double shifted = result + FULL_CIRCLE;
+
+            return shifted < FULL_CIRCLE ? shifted : 0.0;
+        }
+
+        return result;
+    }
 };
